Fragments built on this base class are often switched with fragment transactions that show and hide them rather than replace them. Today a hidden fragment still runs its one-time lazy load and its resume callbacks as soon as it is resumed, even though nobody can see it. Showing it later produces no callback at all. Subclasses therefore fetch data for screens that may never be opened, and cannot refresh when a tab is switched back in. The lazy load and resume notifications should follow real visibility, and subclasses should be able to react when they are hidden.

Right now onResume calls onVisible unconditionally. The first time through, onVisible flips isInit to true, calls lazyInitData and then onFragmentResume(true). Every later resume goes to onActivityResume when the host activity's lifecycle is STARTED, and to onFragmentResume(false) otherwise. None of this looks at whether the fragment itself is hidden. A host that adds several fragments and hides all but one gets lazyInitData in every one of them on the first resume. When it later calls show on one of them, the fragment is already resumed, so onResume does not run again and the subclass hears nothing.

The cause is that the base class treats onResume as the only visibility signal. The framework reports the other one, a show or hide on an already resumed fragment, through onHiddenChanged, and this class does not override it.

My plan has two halves. onResume returns early when isHidden() is true, so a hidden fragment neither triggers the lazy load nor any resume callback. A new onHiddenChanged override then handles the transitions of a resumed fragment. On a show it calls the same onVisible that onResume uses. On a hide it calls a new, empty, overridable hook, onFragmentHidden. Going through onVisible means the existing decisions stay in one place. The first real appearance runs lazyInitData followed by onFragmentResume(true), and later appearances go through the existing lifecycle check. I considered putting the hidden check inside onVisible instead. That would make onHiddenChanged skip it too, because the framework updates the hidden flag before the callback, which is fine, but it would also make the check harder to see next to onResume. Keeping it in onResume reads more plainly.

onHiddenChanged ignores calls while the fragment is not resumed. A fragment can be hidden or shown inside the same transaction that adds it, before it ever resumes. In that case onResume will do the right thing later by looking at isHidden(). Handling it in both places would risk running lazyInitData early or twice. Because onVisible only runs while the fragment is resumed, the getActivity() call inside it still sees an attached host, as it does today.

Take a host that adds fragments A and B together, shows A and hides B, and then resumes. Under the present lines both A and B run lazyInitData and onFragmentResume(true). Under the new lines only A does, and B's onResume returns immediately. When the user switches tabs, the host hides A and shows B. A gets onFragmentHidden. B gets onHiddenChanged(false) while resumed, and since isInit is still false it runs lazyInitData and onFragmentResume(true). Switching back shows A again. A's isInit is already true, and the host activity is normally RESUMED at that moment, so A receives onFragmentResume(false), where today it receives nothing.

This is a visible behaviour change for callers. A hidden fragment no longer gets lazyInitData, onActivityResume or onFragmentResume on resume, and those now arrive when it is shown. Fragments that are never hidden behave exactly as before, because isHidden() is false for them and onHiddenChanged is never called. The existing subclass overrides initPresenter, initView, initData and onDestroy. It probably does not depend on a hidden fragment's resume callbacks, but that still has to be checked. onDestroy still resets isInit, so a recreated instance goes through the deferred lazy load again.

The comments need to follow. The isInit note says it becomes true after the first onResume, which is now only true of a resume while not hidden, or of the first show. The worked example inside onVisible and the lazyInitData doc need the same wording so they do not claim the lazy load happens on any first resume.

A test should cover a few cases. A fragment added hidden and then resumed must not call lazyInitData until show. Showing it must produce exactly one lazyInitData and one onFragmentResume(true). Hiding a resumed fragment must call onFragmentHidden once. Showing or hiding before resume must not fire either hook. Finally, a never-hidden fragment must see the same sequence of callbacks as before.

@@ -26,8 +26,9 @@
 public abstract class BaseFragment extends Fragment implements IView {
     private Unbinder mUnBinder;
     /**
-     * True after the first onResume. It is reset in onDestroy, so the next first resume of this
-     * instance runs lazyInitData again.
+     * True after the first time the fragment is resumed while not hidden, or first shown while
+     * resumed. It is reset in onDestroy, so the next first appearance of this instance runs
+     * lazyInitData again.
      */
     protected Boolean isInit = false;
 
@@ -80,6 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is not on screen, so its lazy load and resume callbacks wait until
+        // onHiddenChanged reports that it is shown.
+        if (isHidden()) {
+            return;
+        }
         onVisible();
     }
 
@@ -87,9 +93,10 @@
      * 是否初始化
      */
     private void onVisible() {
-        // Example: the first onResume calls lazyInitData and then onFragmentResume(true). Each
-        // later onResume calls onActivityResume if the host activity's lifecycle is STARTED, and
-        // otherwise calls onFragmentResume(false).
+        // Example: the first visible onResume, or the first show of a resumed fragment, calls
+        // lazyInitData and then onFragmentResume(true). Each later visible onResume or show calls
+        // onActivityResume if the host activity's lifecycle is STARTED, and otherwise calls
+        // onFragmentResume(false).
         if (!isInit) {
             isInit = true;
             lazyInitData();
@@ -113,6 +120,30 @@
     }
 
     /**
+     * 显示/隐藏切换
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment reacts here; a fragment shown or hidden before it resumes is
+        // handled by onResume instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentHidden();
+        } else {
+            onVisible();
+        }
+    }
+
+    /**
+     * Called when a resumed fragment is hidden by a fragment transaction; empty by default.
+     */
+    protected void onFragmentHidden() {
+    }
+
+    /**
      * 摧毁时修改是否init = false
      */
     @Override
@@ -161,7 +192,8 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Runs once per init cycle, before the first onFragmentResume(true); empty by default.
+     * Runs once per init cycle, the first time the fragment is resumed and not hidden, before
+     * onFragmentResume(true); empty by default.
      */
     public void lazyInitData() {
     }
